The exam-document stand-in is careless with content types. An upload whose part arrives as the generic application/octet-stream is stored with that type, even when the file name says it is an image. On download the recorded mime_type is ignored and the type is guessed again from the file name. The guess only knows png, jpg/jpeg and pdf, so an uploaded gif, bmp, webp, txt or Word file always comes back as octet-stream and the picture viewers cannot show it. Uploads should record a meaningful type, and downloads should serve the type that was recorded.

The upload handler picks the type it records in one expression. It takes the part's own contentType unless that is null or starts with "multipart/", and only then does it fall back to guessMime on the file name. Many clients send a file part as application/octet-stream when they do not know better. That value is not null and not multipart, so it is recorded as mime_type unchanged, even for "scan.png". A blank contentType slips through in the same way.

The download handler never reads that recorded mime_type. It always hands store.seededFile a guess from file_name. So the work done at upload is thrown away on the way out. A document uploaded as "scan.gif" with a correct image/gif part is served as application/octet-stream, because guessMime has no branch for gif.

guessMime is the third weak point. It maps .png, .jpg/.jpeg and .pdf, and everything else becomes application/octet-stream. For exam documents and request forms, gif, bmp, webp, plain text and Word files are ordinary enough that the stand-in should name them.

I want one rule on each side. At upload, the part's own type is kept unless it is missing, empty, multipart or the generic octet-stream, and in those cases the file name decides. At download, the document's recorded mime_type is used when it says something more specific than octet-stream, and otherwise the file name decides. The second rule keeps the seeded documents working: they probably carry no mime_type, so they still get the guess they get now. I put each rule in a small private static helper, uploadMime(Req.Part) and documentMime(Map). That keeps the type choice in each handler lambda at one line, and the reasoning lives next to guessMime.

One alternative is to keep the inline expression and simply extend guessMime. That fixes gif and the other names at download, but it still ignores what the client declared and what was stored. A part sent as text/csv for a file named "x.dat" would keep its type in storage but be served as octet-stream. Another alternative is to make guessMime look at content bytes. That is far beyond what a stand-in needs, and the file name is what the rest of the handler already trusts. Reading the stored row is cheap and matches what the real server does with its own record.

The edge cases matter here. Json.str may give null or an empty string for a missing mime_type, so documentMime treats both as "not recorded". The octet-stream comparisons ignore case, so "Application/Octet-Stream" is treated as generic too. The multipart check stays a plain startsWith, as it is now, so nothing that was guessed before is kept as declared now. In guessMime, ".docx" gets its own branch; a check for ".doc" does not match "report.docx", because endsWith(".doc") is false there. guessMime also serves another handler, which passes an upload's file name to it the same way. Those callers now get the better types for the new extensions, and their png, jpeg and pdf results stay the same. The upload still stores the same keys, and the answer envelope is unchanged. Only the value of mime_type can differ, and only for missing, multipart, generic or blank declared types.

Two examples show the change. First, "scan.gif" is uploaded with part type application/octet-stream. Today the row records application/octet-stream, and the download guesses from "scan.gif", which also gives application/octet-stream. With the change, the upload sees the generic type and guesses image/gif, stores that, and the download serves image/gif. Second, "report.pdf" is uploaded as application/pdf. Today it is recorded as application/pdf and served via the guess as application/pdf. With the change it is recorded the same way and served from the record, still as application/pdf.

The class comment describes both endpoints, so I extend those two lines. They now say that a part without a usable type gets one from its extension, and that download serves the recorded mime_type, falling back to the file name.

A test should pin down a few cases. An octet-stream upload of a .png must be stored and served as image/png. A declared image/gif must be served as image/gif and not octet-stream. A seeded document with no mime_type must still be served by its file_name, and a .docx must not be taken for a .doc.

@@ -12,8 +12,10 @@
  * <pre>
  *  POST upload/exam-document?system_id&business_id&business_type&org_code&depart_code&type_code&delete_exist
  *       &folder_flag, multipart part "file"   stores the file (delete_exist: the business's documents of that
- *       type_code go first); the answer is the plain envelope with data {document_id, file_name, file_size}
- *  GET  download/document-id?document_id=     the file's bytes (Glide and the picture viewers send the token)
+ *       type_code go first; a part without a usable content type, or sent as application/octet-stream, gets one
+ *       from the file name's extension); the answer is the plain envelope with data {document_id, file_name, file_size}
+ *  GET  download/document-id?document_id=     the file's bytes, served as the document's recorded mime_type (else
+ *       guessed from file_name) (Glide and the picture viewers send the token)
  * </pre>
  */
 final class DocumentHandler implements Handler {
@@ -39,7 +41,7 @@
                     store.remove(DOCUMENTS, d.get("id"));
                 }
             }
-            String mime = file.contentType == null || file.contentType.startsWith("multipart/") ? guessMime(file.filename) : file.contentType;
+            String mime = uploadMime(file);
             Map<String, Object> f = store.putFile(file.filename, mime, file.data);
             Map<String, Object> d = Json.map("business_id", business,
                     "business_type", Json.num(req.query("business_type"), 0),
@@ -58,8 +60,27 @@
         r.add("GET", doc + "download/document-id", Router.Access.TOKEN, req -> {
             String id = req.require("document_id");
             Map<String, Object> d = store.get(DOCUMENTS, id);
-            return Router.Reply.file(d == null ? null : store.seededFile(d, guessMime(Json.str(d.get("file_name")))), "文档不存在: " + id, false);
+            return Router.Reply.file(d == null ? null : store.seededFile(d, documentMime(d)), "文档不存在: " + id, false);
         });
+    }
+
+    /** The content type to record for an uploaded part: its own, unless missing, multipart or the generic octet-stream. */
+    private static String uploadMime(Req.Part file) {
+        String type = file.contentType;
+        if (type == null || type.isEmpty() || type.startsWith("multipart/")
+                || "application/octet-stream".equalsIgnoreCase(type)) {
+            return guessMime(file.filename);
+        }
+        return type;
+    }
+
+    /** The content type to serve a document with: the one recorded at upload, else a guess from its file name. */
+    private static String documentMime(Map<String, Object> d) {
+        String recorded = Json.str(d.get("mime_type"));
+        if (recorded != null && !recorded.isEmpty() && !"application/octet-stream".equalsIgnoreCase(recorded)) {
+            return recorded;
+        }
+        return guessMime(Json.str(d.get("file_name")));
     }
 
     static String guessMime(String name) {
@@ -73,6 +94,24 @@
         if (n.endsWith(".pdf")) {
             return "application/pdf";
         }
+        if (n.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (n.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (n.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (n.endsWith(".txt")) {
+            return "text/plain";
+        }
+        if (n.endsWith(".doc")) {
+            return "application/msword";
+        }
+        if (n.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
         return "application/octet-stream";
     }
 }
